When an image load fails in mode 0, the fallback to the default user icon crashes unless the host activity is a LoginConfirmActivity. Any activity hosting the load should fall back to the icon, so the callback always gets a bitmap instead of an exception.

In mode 0, `onLoadFailed` fetches the default `R.drawable.ic_user` icon with `ContextCompat.getDrawable`. Before doing so it casts `host` to `LoginConfirmActivity`. The field is declared as a plain `AppCompatActivity`, and the class comment admits the host "must be a LoginConfirmActivity" on this path. Nothing in the constructor enforces that. One caller builds a mode 0 target from whatever `activity` it holds, paired with `new ActionCallback(activity, 4)`. That activity is probably not always the login confirmation screen.

If it is anything else, the cast throws `ClassCastException` inside Glide's failure callback. `onImageSelected` is never called, so the fallback that this branch exists for never happens.

The cast does no work. `ContextCompat.getDrawable` only needs a `Context`, and every `AppCompatActivity` is one. I could add an `instanceof` check and skip the fallback for other hosts, but that would keep an arbitrary restriction and still leave those callers without an image. Passing `host` directly is the smaller and more correct fix. Once the cast is gone, nothing else in the class needs the `LoginConfirmActivity` import, so I drop it. The header comment states the old requirement, so it has to say instead that any activity serves as the context.

Nothing else changes. Mode 1 targets, built with a `ProfileRequest` holder, never read `host`. A failed load in those modes still does nothing. The bitmap conversion after the lookup is untouched, including the clamping of sizes to at least 1.

Here is the difference for a mode 0 target whose host is not a `LoginConfirmActivity`, say an `UpdateProfileActivity`, after a failed load. Today it ends in `ClassCastException` and the callback gets nothing. After the fix the callback receives the `ic_user` bitmap. With a `LoginConfirmActivity` host the result is the same as before: the icon bitmap, taken straight from a `BitmapDrawable` or otherwise drawn into a canvas sized to its intrinsic dimensions, each side at least 1.

A test should fail a mode 0 load with a non-login host and assert that `onImageSelected` receives a non-null bitmap.

@@ -3,7 +3,8 @@
  * ActionCallback. It gets the bitmap, null when the load is cleared, or the default user icon
  * drawn into a bitmap when the load fails. In any other mode the target is a ProfileRequest: the
  * bitmap is saved as a cache file on its UpdateProfileActivity and the profile upload starts. The
- * host is read only on the mode 0 failure path, where it must be a LoginConfirmActivity.
+ * host is read only on the mode 0 failure path, where any activity serves as the context for
+ * loading the fallback icon.
  */
 package app.callbacks;
 
@@ -14,7 +15,6 @@
 import android.util.Log;
 
 import com.eldetor.reelsshows.R;
-import com.eldetor.reelsshows.activity.LoginConfirmActivity;
 import com.eldetor.reelsshows.activity.UpdateProfileActivity;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,8 +98,9 @@
         // called.
         switch (mode) {
             case 0: {
-                // Fall back to the default user icon, rendered into a bitmap
-                Drawable drawable = ContextCompat.getDrawable((LoginConfirmActivity) host, R.drawable.ic_user);
+                // Fall back to the default user icon, rendered into a bitmap. Any host activity is
+                // a valid Context for the lookup, so no particular activity type is required here.
+                Drawable drawable = ContextCompat.getDrawable(host, R.drawable.ic_user);
                 Bitmap bitmap;
                 if (drawable instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) drawable).getBitmap();
